PermissionDialogLambda gives no hint of what it puts on screen. Its call method picks one of three contents by mode and reports nothing, and a mode nobody planned for quietly ends up as the stop confirmation, so a wrong number looks like a deliberate choice. We want the log to show, when detailed logging is on, which content each call chose, whether the update card was emitted or passed over, and the change value that came in. An unplanned mode should produce a warning that points to its creator. What appears on screen must not change.

The class serves three screens through one integer. In g, mode 0 goes to PermissionComposables.showDialog, mode 1 may emit a card, and everything else lands in the default branch, which calls HeadsetSettingsScreenKt.ConfirmStopDialog. None of these paths leaves a trace. If the wrong dialog appears, or the card does not appear at all, the only way to learn which path ran is to attach a debugger.

The default branch is the weakest spot. The rest of the program passes 0 from the permission code and 2 from the headset screen, so 2 is the value that branch is meant for. Yet 7 or -1 gets the same dialog with no sign that anything is off. Someone adding a fourth content who forgets its case would see a stop confirmation and have nothing to connect it to the number passed in.

I considered throwing on an unplanned mode, either in the constructor or in the default branch. That would be stricter, but it turns a wrong dialog into a crash, and the comment on the field says openly that every value other than 0 and 1 takes the default branch. The need here is to see the mistake, so I keep the fallback and report it at warning level.

The warning belongs in the five-argument constructor and not in g. By the time g runs, the stack probably holds mostly composition machinery, while in the constructor the caller is one frame up. I hand the logger a Throwable made on the spot and never throw it, so the stack trace names the line that chose the number. It also means one warning per instance instead of one per call. The price is that repeated creation with a bad mode repeats the warning, which I accept because it is a programming error.

For ordinary calls I want one trace record per call at FINE. Composition can run g many times, so the message is built only after isLoggable says yes; with the usual default level of INFO the cost is that one check. I use java.util.logging because it comes with the standard library and needs nothing new in the build. The record carries only the event, the name of the content, the mode and the incoming integer, so no user data reaches the log.

Modes 0 and 2 currently cast the second argument, call intValue and drop the result, passing b_2.y(1) on instead. To report the incoming value I have to keep it in a local. Unboxing it with a cast behaves as before for a null or for a wrong type, and the dialogs still receive b_2.y(1). The comment in the mode 0 branch says the argument is only cast, which stops being true, so I reword it to say that it is only traced.

Mode 1 needs more care, because its interesting fact is the result of composer22.O, which decides whether the card is emitted. Calling it a second time just for the log would be wrong, since it may have effects of its own. I therefore store the result in a boolean, trace it as Emitting or Skipping, and branch on that same boolean. The arguments stay exactly as they are, and the call still happens once.

Take mode 0 with a second argument of 3. Today showDialog is called and nothing is recorded; afterwards the same call happens, and with FINE on the log first reads "Emitting permission dialog (mode 0), changed=3". Take mode 1 with 2: O receives 0 and false both before and after, and the record begins with Emitting or Skipping according to what O returns. Take mode 7: today it silently shows the stop confirmation; afterwards the constructor also warns "Unexpected mode 7, g will show the stop confirmation", and each traced call names it as an unknown mode 7.

A test should attach a handler to the logger named after the class. It should pin that modes 0, 1 and 2 give no warning, that -1 and 3 each give exactly one with a Throwable attached, and that an instance with an unplanned mode still keeps the number it was given. With a stand-in composer it could also check that O is called once per mode 1 call and that the traced word matches its result. At the default level, no trace records should appear at all.

@@ -12,6 +12,8 @@
 import e1.j_2;
 import f9.v_2;
 import i1.o_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import s0.u_2;
 import t9.a_2;
 import t9.n_2;
@@ -19,6 +21,8 @@
 import w0.q_2;
 
 public final class PermissionDialogLambda implements n_2 {
+    private static final Logger LOGGER = Logger.getLogger(PermissionDialogLambda.class.getName());
+
     /**
      * Set once in a constructor. Every value other than 0 and 1 takes the default branch.
      */
@@ -38,10 +42,11 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                // Here the second argument is only cast, and b_2.y(1) is passed on in place of the
-                // incoming value; the default branch does the same.
+                // Here the second argument is only traced, and b_2.y(1) is passed on in place of
+                // the incoming value; the default branch does the same.
                 q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).intValue();
+                int changed = (Integer) obj2;
+                trace("Emitting", changed);
                 PermissionComposables.showDialog(this.onGrantPermission, this.onDenyPermission, this.onDismiss, composer2, b_2.y(1));
                 return v_2.a;
             }
@@ -50,7 +55,9 @@
                 int changed = (Integer) obj2;
                 // Worked case: changed = 2 gives 2 & 3 = 2, so the second argument is false; 0, 1
                 // or 3 make it true.
-                if (composer22.O(changed & 1, (changed & 3) != 2)) {
+                boolean emit = composer22.O(changed & 1, (changed & 3) != 2);
+                trace(emit ? "Emitting" : "Skipping", changed);
+                if (emit) {
                     u_2.c(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(o_2.a,
                             1.0F), 16), null, null, u_2.r(8, 62), null,
                             j_2.d(153965652, new UpdateDialogContent(this.onGrantPermission, this.onDenyPermission, this.onDismiss, 1), composer22),
@@ -62,7 +69,8 @@
             }
             default: {
                 q_2 composer23 = (q_2) obj;
-                ((Integer) obj2).intValue();
+                int changed = (Integer) obj2;
+                trace("Emitting", changed);
                 HeadsetSettingsScreenKt.ConfirmStopDialog(this.onGrantPermission, this.onDenyPermission, this.onDismiss, composer23, b_2.y(1));
                 return v_2.a;
             }
@@ -70,10 +78,41 @@
     }
 
     /**
-     * showDialog calls this constructor with mode 0.
+     * Traces one call of g. Composition may run g often, so the text is built only when FINE is
+     * enabled.
+     */
+    private void trace(final String event, final int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " " + describeMode(this.mode) + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Names the content that a mode selects, for log messages.
+     */
+    private static String describeMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return "permission dialog (mode 0)";
+            case 1:
+                return "update card (mode 1)";
+            case 2:
+                return "stop confirmation (mode 2)";
+            default:
+                return "stop confirmation (unknown mode " + mode + ")";
+        }
+    }
+
+    /**
+     * showDialog calls this constructor with mode 0. A mode other than 0, 1 and 2 is accepted, but
+     * logged as a warning with the stack trace of the caller.
      */
     public PermissionDialogLambda(final a_2 onGrantPermission, final a_2 onDenyPermission, final a_2 onDismiss, int changed, int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > 2) {
+            LOGGER.log(Level.WARNING, "Unexpected mode " + mode + ", g will show the stop confirmation",
+                    new Throwable("Created here"));
+        }
         this.onGrantPermission = onGrantPermission;
         this.onDenyPermission = onDenyPermission;
         this.onDismiss = onDismiss;
